The read and comment counters on a consulting list item are kept only as text, while the index item keeps the same counters as ints. Any code that needs the numbers has to parse them by hand and cope with missing or malformed values itself. The item should be able to give these counters as numbers safely.

The item stores `readcount` and `pcounts` as Strings and only has plain getters and setters for them. The comment above them already says that `ConsultingList_Index_DataBean` keeps the same counters as ints, so code moving values between the two types must convert. Every caller that wants a number, for sorting, comparing or copying into the index type, has to call `Integer.parseInt` itself. It also has to handle a null counter, which is the default when the field is missing, and text that is not a number. That work belongs with the item, because the item is what decides the counters are text.

I am adding two numeric accessors that share one private static helper. The helper returns 0 for null, trims surrounding spaces, and returns 0 when parsing fails. The existing String getters and setters stay exactly as they are. The adapter still builds "阅读" and "评" labels from the raw strings, and that output must not change. I am deliberately not naming the new methods `getReadcountInt` or similar. A bean-style serializer would read any extra `get…` method as another property and could add fields to what the item produces. The names `readcountAsInt()` and `pcountsAsInt()` avoid that, and the fields themselves are untouched. I am also updating the existing comment so it points to the new way of converting instead of telling callers to do it themselves.

Some examples of the results. Today `readcount` = "1200" can only come back as "1200". With the change, `readcountAsInt()` gives 1200. A value of " 35 " gives 35 because of the trim. A null `pcounts` gives 0, where a hand-written `Integer.parseInt` would throw. Text such as "1.2k", or a number too large for an int, throws NumberFormatException inside the helper and gives 0. A negative string like "-3" parses to -3. I leave that as it is rather than clamping it, because the stored value is never range-checked anywhere else either.

A test should cover these cases for both accessors: a plain number, padded spaces, null, an empty string, non-numeric text, and overflow. It should also check that `getReadcount()` and `getPcounts()` still return the original strings unchanged.

@@ -25,8 +25,8 @@
     private String verify_1_title;
     private String verify_2_title;
     /**
-     * Both counters are Strings here, while ConsultingList_Index_DataBean keeps them as ints, so
-     * code moving values between the two must convert them.
+     * Both counters are Strings here, while ConsultingList_Index_DataBean keeps them as ints;
+     * readcountAsInt and pcountsAsInt give the numeric values for code moving between the two.
      */
     private String readcount;
     private String pcounts;
@@ -152,6 +152,31 @@
         this.pcounts = pcounts;
     }
 
+    /**
+     * Read count as an int; 0 when it is absent or not a whole number.
+     */
+    public int readcountAsInt() {
+        return parseCount(readcount);
+    }
+
+    /**
+     * Comment count as an int; 0 when it is absent or not a whole number.
+     */
+    public int pcountsAsInt() {
+        return parseCount(pcounts);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getPics() {
         return pics;
     }
